The life-list screen spells out its cache key twice, once when reading the cache at start-up and once when saving after every response. If the two drift apart, saved pages are silently never shown again. The response handler also builds each row inline, which forces a local variable that shadows the category field, and that in turn forces an awkward qualified reference when saving. Please tidy this up so that each mode's key is defined in one place and each mode's row parsing reads on its own. Keys, fields, request order and error handling must stay exactly as they are.

The screen works in two modes, chosen by `isLifeNews`. The mode decides the adapter, the request URL, which JSON fields make up a row, and the key under which `mlist` is cached. The cache key shows up in two places that have to agree. `initViews` builds it into a local `key`, as "lifenews_0" or "life_" + news.getId() + "_0", and hands it to `firstReadCache`. The success callback then rebuilds the same strings inline in an if/else around `appContext.saveObject`. A comment in `initViews` even has to point out that the key is "the same one the response handler saves under". That sentence is what keeps the two copies in sync, and a comment is a weak guarantee.

The second awkward spot is the parse loop in `onSuccess`. It declares a local `News news` and fills it field by field. That local shadows the activity's `news` field, which holds the category. So the save call at the bottom of the same method has to reach the category as `LifeItemActivity.this.news.getId()`, and another comment exists only to explain this. The loop body itself is about forty lines of mode-specific setters in the middle of the callback. Those lines push the paging logic (`pageNo`, the refresh/append decision, `setLoadMoreEnable`) far apart, so it is hard to read the callback as a whole.

I want one private method that returns the cache key for the current mode, and one that turns a single `content` entry into a `News`. With `cacheKey()`, both the start-up read and the per-response save call the same code, so they cannot disagree. `initViews` loses its `key` local and the two assignments inside the branches, and calls `firstReadCache(cacheKey())`. The save block shrinks to one `saveObject((Serializable) mlist, cacheKey())` call. Once the loop no longer declares a local named `news`, `cacheKey()` can simply use the field, so nothing is shadowed and the qualified reference goes away with its comment.

I considered storing the key in a field computed once in `initViews`. The mode and the category are fixed for the activity's lifetime, so that would work too. A method avoids an extra piece of state that would have to be set before `firstReadCache` runs. The branch it holds is trivial, and calling it once per response costs nothing. I also considered pulling the URL construction into a helper. It is not duplicated, though, since it occurs only in `loadTypeDate`. Moving it would only shuffle code without removing a second copy, so it stays where it is.

`parseItem(JSONObject data)` holds the two setter sequences exactly as they are today. In news mode it reads title, listImg, guideRead, id, createDate and commentsCount, and sets type "aroundNews". In category mode it reads logoImg, name, businessHours, address, phone and id, then reads commentsCount only if it is present and its text does not contain "null", then createDate only if present, and sets type "around". The setter order is preserved. The explanatory comments about the commentsCount guard and the optional createDate move with the code, because they describe it. The method declares `throws JSONException`, which needs a new `org.json.JSONException` import. Every call inside it (`getString`, `getInt`, `get`) can throw that, and the caller's `catch (Exception e)` still catches it.

Failure behaviour has to stay exactly the same. Today, if any row in a page is missing a required field, the exception leaves the loop before `mlist.addAll(tempList)` runs. The page is then dropped, `complate()` runs from the catch block and "数据错误！" is shown. With `tempList.add(parseItem(ja.getJSONObject(i)))` inside the same loop, a throw from `parseItem` leaves at the same moment with the same exception, so `mlist` is untouched and the same catch path runs. `pageNo = page` is still assigned before the loop, as it is now. A page whose parse fails therefore still advances `pageNo`. I keep that exactly as it is, because this is a refactor and not a behaviour change.

While I am in that block, the refresh/append branch carries its own small duplication. Both arms call `mlist.addAll(tempList)`, and the refresh arm only adds a `clear()` before it. Folding this into `if (isRefresh) { mlist.clear(); }` followed by one `addAll` gives the same result in both cases. The comment above it describes the outcome (swap versus append), so it stays correct as it is.

Here are two concrete inputs. With the "lifeNews" extra true, today's `initViews` sets `key` to "lifenews_0", and the save branch writes "lifenews_0". Afterwards `cacheKey()` returns "lifenews_0" at both points. With a category whose id is "12", both today's copies produce "life_12_0", and `cacheKey()` produces "life_12_0". The stored format and key strings are unchanged, so caches already on devices keep loading.

The null-category edge case needs a check. In news mode `news` stays null, because `onCreate` only reads the "life" extra in category mode. `cacheKey()` dereferences `news` only in its category branch, and that matches both current call sites: the `initViews` else-branch and the save else-branch. The existing `onCreate` comment already says the cache key is used only in category mode, so it stays true. I put a short note on `cacheKey()` saying the category branch relies on `news`.

Nothing that callers rely on changes. The intent extras ("lifeNews", "life"), the public `onClick`, `onFooterLoad` and `onHeaderRefresh` methods and the adapters stay as they are. The fragment starts this activity with an Intent exactly as before. The test builds the activity through Robolectric, and it should see the same lifecycle.

A test should pin down a few things. After a response in each mode, the object is saved under the same key that `initViews` read: "lifenews_0" in news mode, and "life_" + id + "_0" for a category. A category row with `commentsCount` set to JSON null keeps its comment count unset and still loads. In news mode, a row without `createDate` drops the whole page and leaves `mlist` as it was. A footer load appends while a refresh replaces.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeItemActivity extends BaseActivity implements
@@ -77,15 +78,11 @@
         mlistView = (ListView) findViewById(R.id.news_mlistview);
         progress = (LoadingProgress) findViewById(R.id.loading_progress);
         mlist = new ArrayList<News>();
-        // Each mode has its own cache key, the same one the response handler saves under.
-        String key = "";
         if (isLifeNews) {
-            key = "lifenews_0";
             findViewById(R.id.life_search_relat).setVisibility(View.GONE);
             titleBar.setTitleText("生活资讯");
             mAdapter = new NewsItemAdapter(context, mlist);
         } else {
-            key = "life_" + news.getId() + "_0";
             titleBar.setTitleText(news.getName());
             mAdapter = new LifeListAdapter(context, mlist);
         }
@@ -93,7 +90,7 @@
         mlistView.setOnItemClickListener(itemClick);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterLoadListener(this);
-        firstReadCache(key);
+        firstReadCache(cacheKey());
     }
 
     public void onClick(View v) {
@@ -165,11 +162,7 @@
                             try {
                                 JSONObject jo = new JSONObject(responseInfo.result);
                                 JSONArray ja;
-                                JSONObject data;
                                 List<News> tempList = null;
-                                // This local shadows the category field, so the cache key below
-                                // reaches the field as LifeItemActivity.this.news.
-                                News news;
                                 // A non-zero status leaves mlist and pageNo unchanged, but the
                                 // list is still saved and complate still runs.
                                 if (jo.getInt("status") == 0) {
@@ -177,53 +170,14 @@
                                     ja = jo.getJSONArray("content");
                                     tempList = new ArrayList<News>();
                                     for (int i = 0; i < ja.length(); i++) {
-                                        data = ja.getJSONObject(i);
-                                        news = new News();
-                                        if (isLifeNews) {
-                                            news.setTitle(data.getString("title"));
-                                            news.setListImg(data.getString("listImg"));
-                                            news.setGuideRead(data.getString("guideRead"));
-                                            news.setId(data.getString("id"));
-                                            news.setCreateDate(data.getString("createDate"));
-                                            news.setComments(data.getInt("commentsCount"));
-                                            news.setType("aroundNews");
-                                        } else {
-                                            news.setListImg(data.getString("logoImg"));
-                                            news.setTitle(data.getString("name"));
-                                            news.setPrice(data.getString("businessHours"));
-                                            news.setAddress(data.getString("address"));
-                                            news.setPhone(data.getString("phone"));
-                                            news.setId(data.getString("id"));
-                                            // commentsCount is read only when present and when its
-                                            // text does not contain "null". A JSON null therefore
-                                            // leaves the count unset instead of making getInt
-                                            // throw.
-                                            if (data.has("commentsCount")
-                                                    && !data.get("commentsCount")
-                                                    .toString()
-                                                    .contains("null")) {
-                                                news.setComments(data
-                                                        .getInt("commentsCount"));
-                                            }
-                                            // createDate is optional in category mode. In news
-                                            // mode a missing field throws, so the whole page is
-                                            // dropped through the catch block.
-                                            if (data.has("createDate")) {
-                                                news.setCreateDate(data
-                                                        .getString("createDate"));
-                                            }
-                                            news.setType("around");
-                                        }
-                                        tempList.add(news);
+                                        tempList.add(parseItem(ja.getJSONObject(i)));
                                     }
                                     // A refresh swaps the whole list for page 1, while a footer
                                     // load appends the new page after the rows already shown.
                                     if (isRefresh) {
                                         mlist.clear();
-                                        mlist.addAll(tempList);
-                                    } else {
-                                        mlist.addAll(tempList);
                                     }
+                                    mlist.addAll(tempList);
                                     // A page shorter than URLS.PAGESIZE is taken as the last page,
                                     // so load-more is turned off; a full one (after a refresh too)
                                     // turns it back on.
@@ -231,14 +185,7 @@
                                 }
                                 // The whole of mlist is cached, not only this page, so the next
                                 // launch shows every page loaded so far.
-                                if (isLifeNews) {
-                                    appContext.saveObject(
-                                            (Serializable) mlist, "lifenews_0");
-                                } else {
-                                    appContext.saveObject(
-                                            (Serializable) mlist, "life_"
-                                                    + LifeItemActivity.this.news.getId() + "_0");
-                                }
+                                appContext.saveObject((Serializable) mlist, cacheKey());
                                 complate();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -260,6 +207,55 @@
     }
 
     /**
+     * The cache key of the current mode: initViews reads the cache under it and every response
+     * saves mlist under it. The category branch uses news, which is set only in category mode.
+     */
+    private String cacheKey() {
+        if (isLifeNews) {
+            return "lifenews_0";
+        }
+        return "life_" + news.getId() + "_0";
+    }
+
+    /**
+     * Builds one row from an entry of the response's "content" array, reading the fields of the
+     * current mode. A missing required field throws, which drops the whole page.
+     */
+    private News parseItem(JSONObject data) throws JSONException {
+        News item = new News();
+        if (isLifeNews) {
+            item.setTitle(data.getString("title"));
+            item.setListImg(data.getString("listImg"));
+            item.setGuideRead(data.getString("guideRead"));
+            item.setId(data.getString("id"));
+            item.setCreateDate(data.getString("createDate"));
+            item.setComments(data.getInt("commentsCount"));
+            item.setType("aroundNews");
+        } else {
+            item.setListImg(data.getString("logoImg"));
+            item.setTitle(data.getString("name"));
+            item.setPrice(data.getString("businessHours"));
+            item.setAddress(data.getString("address"));
+            item.setPhone(data.getString("phone"));
+            item.setId(data.getString("id"));
+            // commentsCount is read only when present and when its text does not contain
+            // "null". A JSON null therefore leaves the count unset instead of making getInt
+            // throw.
+            if (data.has("commentsCount")
+                    && !data.get("commentsCount").toString().contains("null")) {
+                item.setComments(data.getInt("commentsCount"));
+            }
+            // createDate is optional in category mode. In news mode a missing field throws,
+            // so the whole page is dropped through the caller's catch block.
+            if (data.has("createDate")) {
+                item.setCreateDate(data.getString("createDate"));
+            }
+            item.setType("around");
+        }
+        return item;
+    }
+
+    /**
      * Cached rows are shown at once, before the refresh request returns; a successful refresh then
      * replaces them.
      */
